Slide thumbnails in the exported archive are always forced to exactly 640x480, so a 16:9 or portrait slide comes out visibly stretched. Thumbnails should keep the slide's proportions and fit inside that 640x480 box, so previews look like the slides they stand for.

Today each slide is drawn at the profile's width and height. Its thumbnail is then made with image.getScaledInstance(THUMB_SIZE.width, THUMB_SIZE.height, SCALE_SMOOTH), which ignores the slide's own ratio. The javadoc on THUMB_SIZE even admits that slides with another aspect ratio are stretched. THUMB_SIZE is 4:3, so only 4:3 slides come out right. A 1280x720 slide is squeezed into 640x480, and its content looks a third taller than it should.

I keep THUMB_SIZE as the bounding box and work out the largest size inside it that has the slide's ratio. The scale factor is the smaller of THUMB_SIZE.width / width and THUMB_SIZE.height / height. Both sides are multiplied by it and rounded. I put this in a small static helper next to the constant, so the rule sits beside the box it refers to and can be tested without rendering anything. Letterboxing the slide onto a 640x480 canvas would also stop the stretching. But it adds bars that are not part of the slide, and it picks a fill colour the file knows nothing about, so plain fitting is simpler and more honest.

Worked values: 1280x720 now gives min(0.5, 0.667) = 0.5, so 640x360 instead of a stretched 640x480. A portrait 480x640 gives min(1.333, 0.75) = 0.75, so 360x480. Any 4:3 slide such as 800x600 or 1024x768 still gives exactly 640x480, so the common case is unchanged. Small slides are still scaled up to fill the box, as they are today. For very thin slides the short side is clamped to at least 1, because getScaledInstance needs a positive size. For 10000x5 that means 640x1 rather than 640x0.

The THUMB_SIZE javadoc still says slides with another aspect ratio are stretched, so I rewrite it. The constant itself stays public and unchanged. Entry names in the zip stay the same, and only the pixel size of non-4:3 thumbnails changes. A test should pin the helper to the values above: 640x360, 360x480, 640x480, and the clamped 640x1.

@@ -46,10 +46,21 @@
 
 public class MovieExporter extends ExporterBase {
 	/**
-	 * Thumbnails are scaled to exactly this size, so slides with another aspect ratio are
-	 * stretched.
+	 * Thumbnails are scaled to fit within this size while keeping the slide's aspect ratio, so a
+	 * slide that is not 4:3 gets a thumbnail narrower or shorter than this.
 	 */
 	public static final Dimension THUMB_SIZE = new Dimension(640, 480); // 4:3
+	
+	/**
+	 * Largest size within THUMB_SIZE with the aspect ratio of width x height; each side is at
+	 * least 1, e.g. 1280x720 gives 640x360 and 480x640 gives 360x480.
+	 */
+	static Dimension fitThumbSize(int width, int height) {
+		double scale = Math.min((double) THUMB_SIZE.width / width, (double) THUMB_SIZE.height / height);
+		return new Dimension(
+				Math.max(1, (int) Math.round(width * scale)),
+				Math.max(1, (int) Math.round(height * scale)));
+	}
 	
 	private MovieExporterProfile profile;
 	private AnimationExporterBase animExporter;
@@ -189,7 +200,8 @@
 					zip.putNextEntry(new ZipEntry("slide" + (cnt + 1) + ".png"));
 					ImageIO.write(image, "png", zip);
 					
-					BufferedImage thumb = BitmapUtils.toBufferedImage(image.getScaledInstance(THUMB_SIZE.width, THUMB_SIZE.height, BufferedImage.SCALE_SMOOTH));
+					Dimension thumbSize = fitThumbSize(image.getWidth(), image.getHeight());
+					BufferedImage thumb = BitmapUtils.toBufferedImage(image.getScaledInstance(thumbSize.width, thumbSize.height, BufferedImage.SCALE_SMOOTH));
 					zip.putNextEntry(new ZipEntry("thumb" + (cnt + 1) + ".png"));
 					ImageIO.write(thumb, "png", zip);
 
